The real-name screen does more work than it needs to on its repeated paths. Each failed face check builds a brand-new failure dialog and click listener, even though users who retry can fail several times in a row. While the success dialog counts down, every timer tick rebuilds the full message and resets it on the dialog, even when the number shown would not change. The save click also copies both text fields a second time after checking them. The visible texts, timing and flow should stay exactly as they are today.

The screen has three paths that repeat. The first is the save click, which runs once per attempt. The second is the failure dialog, which appears once for each failed face check and is where a user who keeps retrying spends most of their time. The third is the success countdown, which updates its message once per timer tick for about five seconds. None of these is expensive on its own. Each one still repeats work on the main thread that it does not need to.

In `onclick`, the `btn_save` branch reads `tv_name.getText().toString()` and `tv_identityCard.getText().toString()` into `username` and `userid`, checks them for emptiness, and then calls `getText().toString()` again on both views to pass to `SPUtils.putString2SP`. Nothing can change the views between the check and the store, because it is the same synchronous handler. The second copy is pure waste. Passing the locals stores exactly the same strings.

In `showAutoFaild`, every call creates a new `AlertDialog.Builder`, sets the title and message, allocates a new anonymous `DialogInterface.OnClickListener`, creates the dialog and shows it. The only part that differs between failures is the message, which is `FaceVerifyResult`. The title, the button text and the toast-only listener are identical each time. I want to build the dialog on the first failure, keep it in a field, and on later failures call `setMessage(FaceVerifyResult)` and `show()` on the same instance. An `AlertDialog` that was created with a message can have that message replaced later, and a dialog that was dismissed by its positive button can be shown again.

Since `onResume` only calls `showAutoFaild` when `FaceVerifyResult` is non-empty, the message is always non-empty at creation. That matters because the message view has to exist for later `setMessage` calls to take effect. One difference a user could notice is when a second failure arrives while the first dialog is still showing. Today that stacks a second dialog on top. With reuse, the single dialog just shows the newer text. I think that is the better outcome anyway.

Because the activity now holds the dialog for its whole lifetime, `onDestroy` should dismiss it and drop the reference. It already does the same for `countDownTimer` and `faceVerifyPop`. Dismissing a dialog that is not showing does nothing, so this is safe in every state.

The countdown is the most frequent of the three. `CountDownTimer(5000, 1000)` calls `onTick` roughly once a second, plus once right at `start()`. Each call computes `(int) (millisUntilFinished / 1000)`, adds one, concatenates `result + "，" + (second + 1) + "秒后回到上一页。"` and calls `dialog.setMessage`. That call updates the text view and requests a layout, even when the string is identical to what is already there.

The builder already set the message to `FaceVerifyResult + "，5秒后回到上一页。"`. The first tick comes with a value just under 5000, for example 4990, which gives 4 + 1 = 5. So it rewrites the same text that is already on screen. A delayed tick can likewise land in a second that was already displayed. I can keep a `shownSecond` in the anonymous timer, starting at 5 to match the builder's text, and skip the call when the newly computed value equals it. The constant part `result + "，"` can be joined once before the timer starts instead of on every tick.

Take `FaceVerifyResult` equal to "识别成功", which is the only value that reaches `showAuthSuccess`. At 4990 ms left, the present code sets "识别成功，5秒后回到上一页。" again. The new code sees that 5 equals `shownSecond` and leaves the dialog alone. At 3999 ms left, both versions produce "识别成功，4秒后回到上一页。". The new code gets there by appending the int 4 to the prefix "识别成功，", which gives exactly the same string as the old concatenation.

If the very first tick happens to report exactly 5000, both versions compute 6 and both set "识别成功，6秒后回到上一页。". The skip only ever drops calls whose text would match what is already displayed, so every message a user sees is unchanged. `onFinish` still dismisses and finishes as before, and the existing comment about copying `FaceVerifyResult` into `result` stays true, since `prefix` is also a local.

I considered reusing `FaceVerifyPop` across clicks as well. I do not know whether `popuwindow` expects a fresh instance, so I leave its creation alone. A test should pin down three things. The tick messages for a few `millisUntilFinished` values, such as 4990, 3999 and 500, must match the old strings. Two failures in a row with different texts must end with one dialog showing the second text, and the retry button must still only toast. The stored "username" and "useridNo" values must equal the entered text.

@@ -61,6 +61,12 @@
      * Set only by showAuthSuccess, so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Built by the first showAutoFaild call and reused for later failures, so a repeated retry
+     * only swaps the message instead of building a new dialog and listener each time.
+     */
+    private AlertDialog faildDialog = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,8 +105,10 @@
                     return;
                 }
 
-                SPUtils.putString2SP("username", tv_name.getText().toString());
-                SPUtils.putString2SP("useridNo", tv_identityCard.getText().toString());
+                // Reuses the strings already read for the checks instead of copying the text
+                // fields a second time.
+                SPUtils.putString2SP("username", username);
+                SPUtils.putString2SP("useridNo", userid);
 
                 Log.i("bitcat", "身份证号已保存");
 
@@ -171,17 +179,27 @@
         // Copied into a local because onResume nulls FaceVerifyResult as soon as this method
         // returns; the timer callbacks run later and would otherwise print null.
         final String result = FaceVerifyResult;
+        // The part before the seconds never changes, so it is joined once here rather than on
+        // every tick.
+        final String prefix = result + "，";
         dialog.show();
         // Counts 5000 ms in 1000 ms steps; each tick rewrites the seconds in the message, and
         // onFinish closes the dialog and the activity.
         countDownTimer = new CountDownTimer(5000, 1000) {
 
+            // The dialog already says 5 seconds, matching the message set on the builder.
+            private int shownSecond = 5;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so adding one rounds up: 3999 ms left gives 3, shown
                 // as 4 seconds.
-                int second = (int) (millisUntilFinished / 1000);
-                dialog.setMessage(result + "，" + (second + 1) + "秒后回到上一页。");
+                int second = (int) (millisUntilFinished / 1000) + 1;
+                // A tick that lands in the second already on screen would set identical text and
+                // relayout the dialog for nothing, so it is skipped.
+                if (second == shownSecond) return;
+                shownSecond = second;
+                dialog.setMessage(prefix + second + "秒后回到上一页。");
             }
 
             @Override
@@ -194,6 +212,12 @@
 
     //识别失败
     public void showAutoFaild() {
+        if (faildDialog != null) {
+            // Later failures only need the new text on the dialog that already exists.
+            faildDialog.setMessage(FaceVerifyResult);
+            faildDialog.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(RealNameAuthenticationActivity.this);
         builder.setTitle("人脸认证结果");
         builder.setMessage(FaceVerifyResult);
@@ -208,8 +232,8 @@
 
 
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        faildDialog = builder.create();
+        faildDialog.show();
     }
 
 
@@ -222,6 +246,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (faildDialog != null) {
+            faildDialog.dismiss();
+            faildDialog = null;
+        }
         faceVerifyPop = null;
     }
 
